Every queued insert and delete in the talk database is committed on its own today, so a burst of messages costs one disk commit per row, and the queue drains slowly just when it is longest. Writes that are already waiting together should be stored together, in groups of limited size, so that a burst is cheap and a query is not held up for long. A group becomes visible all at once. The order of writes must stay as queued, a write that fails must not cost its neighbours, and existing callers must work unchanged.

At present insertAsync and deleteAsync each hand one task to the single-thread executor, and each task calls insertSync or deleteSync, which fetches the database and runs one statement. Neither method opens a transaction, so SQLite commits every statement separately. The commit is usually the expensive part of a small write, because the journal has to reach storage, and so the cost of a burst grows with the number of rows and not with the amount of data.

The callers make this matter. TalkDao queues inserts into "message" and "config" through insertAsync and queues deletes through deleteAsync, all without waiting for a result. When several arrive while the executor is still busy with an earlier one, they sit in its queue with nothing between them, and that is exactly the situation in which they could share one commit.

One option is a public bulk insert that takes a list. I decide against it because it helps only callers that already hold a list, and the existing calls pass one ContentValues at a time. Delaying each write briefly to collect more is also possible, but it makes a lone write slower for no benefit. Grouping only what is already waiting needs no timer and no change in any caller.

So I keep my own queue of PendingWrite objects beside the executor. Each call appends its write under a lock and then submits a task that drains the queue. A task takes up to MAX_BATCH_SIZE writes, which is 50, and a task that finds the queue already emptied does nothing. Submitting one task per write looks wasteful, but it avoids a separate "drain is scheduled" flag and the lost wake-up that such a flag invites. Every task that finds work removes at least one write, so there are always enough tasks to empty the queue, even above the limit.

Take three inserts into "message" that arrive while the executor is occupied. Under the present lines they become three tasks, three calls to db.insert and three commits. Under the new lines the first free task removes all three, runs them between beginTransaction and endTransaction and commits once, and the other two tasks find nothing to do. With 120 writes waiting and no more arriving, the groups hold 50, 50 and 20, so there are three commits where there are 120 today.

Failure needs the most care. Today a bad row loses only itself: insert returns -1, which is discarded, and a failing delete is caught and printed. A shared transaction must not turn that into the loss of up to 50 writes. I therefore let any exception abandon the group, so that endTransaction rolls it back, and then run the same writes again one at a time. That second pass has the isolation that the present code has.

For this to work an insert has to report its failure, and db.insert hides it behind -1. I use insertOrThrow instead, with the same table, null column hack and values. Suppose the second of those three rows violates a constraint. Today rows one and three are stored and row two is not. In the new code the group rolls back, row one is stored alone, row two throws and is printed, and row three is stored. The table ends up the same, at the price of a second attempt, and the stack trace for the bad row appears twice. I accept that, because the first trace is the only sign of a failure that belongs to the group itself, such as a failed commit.

Stopping at the first exception, and not skipping past it inside the transaction, is deliberate. Some SQLite errors, a full disk for instance, can roll back the whole transaction by themselves. Carrying on after that could store later rows outside any transaction, and the second pass would then duplicate them. The single-write path also rescues a statement passed to deleteAsync that is not permitted inside a transaction, since it gets its own attempt outside one.

Order is preserved in both passes. The queue is first in, first out, appending and removing hold the same lock, and only the executor's one thread applies writes. A delete queued just before an insert is therefore still applied before it, whether the two share a group or fall on either side of a group boundary. The comment in insertAsync rests on one task finishing before the next starts, so it has to be reworded, as does the summary at the top.

A lone write skips the transaction entirely, because a group of one gains nothing from it. It goes straight to writeAlone, which keeps the try and catch of deleteSync. The messages "insert --> " and "delete sql --> " keep their text and are still built on the executor thread, once per write. For a group they are all logged before the first statement runs, and the second pass does not log them again.

Two effects are noticeable from outside. A query sees none or all of a group, and depending on how the helper configures the database it probably has to wait while a group is being written; the limit of 50 keeps that wait short. Also, if the process dies in the middle of a group, the whole group is lost where earlier rows would survive today. Writes still waiting in memory are lost in both cases, so I consider this acceptable.

A test should occupy the executor with a first write, queue several more and check that all rows arrive in order. It should also queue a delete followed by an insert of the same key, place a constraint violation between two good rows and confirm that both good rows remain, and queue more than 50 writes to confirm that none is left behind.

@@ -1,9 +1,9 @@
 /*
  * Runs inserts, deletes and raw queries against the TalkDBHelper database, creating the helper on
- * first use. Inserts and deletes go to one single-thread executor, so they run one at a time in
- * the order they are queued. Queries run on the caller's thread, or through AppUtils.asynExecute
- * when a callback is given. The private sync methods catch and print any exception, and a failed
- * query then gives null.
+ * first use. Inserts and deletes are queued and applied by one single-thread executor in the order
+ * they are queued, and those found waiting together share one transaction. Queries run on the
+ * caller's thread, or through AppUtils.asynExecute when a callback is given. Exceptions from writes
+ * and queries are caught and printed, and a failed query then gives null.
  */
 package com.jalnelix.android.wdb.talk.db
 
@@ -15,6 +15,7 @@
 import com.fenvolin.lib.utils.AppUtils
 import com.jalnelix.android.lib.instrument.thread.ShadowExecutors
 import com.jalnelix.android.wdb.talk.util.UserInfoHelper
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 internal object TalkDBManager {
@@ -22,6 +23,19 @@
     private var dbHelper: TalkDBHelper? = null
     private val executor: ExecutorService = ShadowExecutors.newSingleThreadExecutor("\u200bcom.jalnelix.android.wdb.talk.db.TalkDBManager")
     private val logger: Logger = UserInfoHelper.getLogger()
+
+    // Limits how long one transaction can keep the database busy.
+    private const val MAX_BATCH_SIZE = 50
+
+    // Writes not yet taken by the executor, oldest first. Guarded by its own lock.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /** A queued insert or delete. The action must throw on failure, so that a batch can react. */
+    private class PendingWrite(
+        val context: Context,
+        val describe: () -> String,
+        val action: (SQLiteDatabase) -> Unit
+    )
 
     /**
      * Synchronized so that two threads calling first cannot build two helpers; the helper keeps
@@ -39,13 +53,17 @@
 
 
     fun insertAsync(context: Context, values: ContentValues, tableName: String) {
-        // Because the executor has one thread, a delete queued just before this insert has
-        // finished before the insert starts.
-        executor.execute { insertSync(context, values, tableName) }
+        // The queue keeps the order of the calls, so a delete queued just before this insert is
+        // applied before it, whether or not both share a transaction.
+        enqueueWrite(PendingWrite(context, { "insert --> $values" }) { db ->
+            db.insertOrThrow(tableName, null, values)
+        })
     }
 
     fun deleteAsync(context: Context, deleteSql: String) {
-        executor.execute { deleteSync(context, deleteSql) }
+        enqueueWrite(PendingWrite(context, { "delete sql --> $deleteSql" }) { db ->
+            db.execSQL(deleteSql)
+        })
     }
 
     /**
@@ -68,23 +86,49 @@
         }
     }
 
-    private fun insertSync(context: Context, values: ContentValues, tableName: String) {
-        logger.i("insert --> $values")
+    private fun enqueueWrite(write: PendingWrite) {
+        synchronized(pendingWrites) { pendingWrites.addLast(write) }
+        // One task per write is enough to empty the queue; a task that finds it empty does nothing.
+        executor.execute { runPendingWrites() }
+    }
+
+    private fun runPendingWrites() {
+        val batch = ArrayList<PendingWrite>()
+        synchronized(pendingWrites) {
+            while (batch.size < MAX_BATCH_SIZE && pendingWrites.isNotEmpty()) {
+                batch.add(pendingWrites.removeFirst())
+            }
+        }
+        batch.forEach { logger.i(it.describe()) }
+        // A failed batch is rolled back, then repeated singly so that only the bad write is lost.
+        if (batch.size < 2 || !writeTogether(batch)) {
+            batch.forEach { writeAlone(it) }
+        }
+    }
+
+    /** Applies the batch in one transaction. Returns false if it failed and nothing was kept. */
+    private fun writeTogether(batch: List<PendingWrite>): Boolean {
         try {
-            val db = getDatabase(context)
-            // The row id or -1 that insert returns is discarded, so callers cannot tell whether a
-            // row was written.
-            db?.insert(tableName, null, values)
+            val db = getDatabase(batch[0].context) ?: return false
+            db.beginTransaction()
+            try {
+                batch.forEach { it.action(db) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    private fun deleteSync(context: Context, deleteSql: String) {
-        logger.i("delete sql --> $deleteSql")
+    private fun writeAlone(write: PendingWrite) {
         try {
-            val db = getDatabase(context)
-            db?.execSQL(deleteSql)
+            val db = getDatabase(write.context)
+            // Callers are not told of a failure; it is only printed.
+            if (db != null) write.action(db)
         } catch (e: Exception) {
             e.printStackTrace()
         }
